When a player picks another stage, or enters a room whose stage is already chosen, the reward list of the previously requested stage stays in place until the server answers. The room should never present another stage's rewards as the current ones; until the right list arrives, the slots should show placeholders.

The reward list sits on the PvE handler as `goods`, not on this screen, so it outlives any single room; the controller builds a fresh `DuplicateRoom` for each visit while the handler carries on. `init()` sets `goods` to null only when `selectDup.id` is 0 or less. With a chosen map it just calls `reqGoods` and leaves whatever list was there. The stage-choice reply in `doing()` does the same: it runs `initRoom()`, sends the request, and never touches the old list. Until a reply replaces it, the list belongs to a different stage from the one selected.

Take a master who moves from pass 1203 to pass 1301. Today, once the choice is applied, `goods` still holds the rewards of 1203 while the request for 1301 is under way, and if that request gets no answer they simply stay. With the change, `goods` is null as soon as the choice is applied, and the slots fall back to placeholders. Entering a room with map id 0 ends as it does now: null list, no request.

Both places need the same two steps in the same order, so I put them in one private method instead of repeating the reset. The reset has to come before `reqGoods`, because clearing afterwards could wipe a quick reply. I keep it out of `initRoom()`: that method only refreshes the room's cached fields and re-initialises the seats, and clearing there without a new request could blank a list that is still right. The shared method reads `selectDup`, `selPassData` and `selDif`, so in `doing()` it must still follow `initRoom()`, and the comment there should say so. The pass id now comes from `selPassData.id` instead of the local `id`; the two should match, since the stage data is probably looked up by that id.

A test should pin that `goods` is null at the moment `reqGoods` is called from either path, that the request carries the new pass id and difficulty, and that no request goes out when no map is chosen. A late reply for the earlier stage could still land after the reset; telling replies apart would probably need the handler to know which pass each one answers, so I leave that alone.

@@ -332,10 +332,10 @@
 			for (int i = 0; i < joinRoom.seatStates.length; i++) {
 				joinRoom.seatStates[i] = ((roomHandler.joinRoom.states >> i) & 1) == 1;
 			}
-			// initRoom must run before reqGoods because it refreshes selDif from joinRoom.dupDif;
-			// otherwise the old difficulty would be sent.
+			// initRoom must run before requestPassGoods because it refreshes selectDup, selPassData
+			// and selDif from joinRoom; otherwise the old stage and difficulty would be sent.
 			initRoom();
-			ConnPool.getPveHandler().reqGoods(id, selDif);
+			requestPassGoods();
 		}
 	}
 
@@ -640,12 +640,18 @@
 	public void init() {
 		flag = FLAG_WAITING;
 		initRoom();
-		// Goods are requested only for a chosen map; otherwise the list is cleared so the slots
-		// show placeholders.
+		requestPassGoods();
+	}
+
+	/**
+	 * Drops the reward list of the previous stage and requests the one of the current stage.
+	 */
+	private void requestPassGoods() {
+		// The list is cleared before sending, so the slots show placeholders until the reply
+		// arrives. Goods are requested only for a chosen map.
+		ConnPool.getPveHandler().goods = null;
 		if (selectDup.id > 0) {
 			ConnPool.getPveHandler().reqGoods(selPassData.id, selDif);
-		} else {
-			ConnPool.getPveHandler().goods = null;
 		}
 	}
 
